Anyone building a comment that carries embedded EMF+ records has to create an empty one, set the numeric comment id 726027589 by hand and manage the record array separately. Forgetting the id silently leaves it at 0. It should be possible to create such a comment directly from its records, correctly identified, and to append further records later. Existing ways of building comments must keep working unchanged.

Today the class offers two ways in. The no-argument constructor sets type to 70 and nothing else, and the one taking a CommentRecord2 copies the base part and dataSize, leaving commentId and records at 0 and null as its own comment says. Everything that makes the comment an EMF+ one is left to whoever creates it. Metafile and DrawingRecorder each assign the literal 726027589L to commentId and then fill records. The number has no name on this class, and nothing ties it to the presence of MetafileRecord entries.

I want the class to own that pairing. A public constant gives the id a name, and a constructor taking a MetafileRecord array delegates to the no-argument one, so type stays fixed in a single place, then sets the id and the array. CommentIdentifiers on the base class probably has a matching value, but I would have to check its name and type, so a plain long next to the field it is meant for is safer. I considered making the no-argument constructor set the id, but that would change what every present caller of it gets, including any that want another kind of comment.

The other half is growth. Since records is a bare array, adding one entry means allocating and copying at the call site. An addRecord method does that here. It treats null like an empty array, which matters because both existing constructors leave the field null. It always allocates a new MetafileRecord array, so an array handed to the constructor is never altered by a later append, and an array whose runtime type is narrower than MetafileRecord causes no store failure. It leaves commentId alone: a comment read with some other id should not be relabelled because an entry was appended.

Concretely, new CommentRecord() gives type 70, commentId 0 and records null, and continues to do so. Building from an array holding one header record takes three statements now; with the new constructor one expression yields type 70, commentId 726027589 and that same array. Calling addRecord on it then gives a length of 2 with the header first, while the array passed in still has length 1. Calling addRecord on a fresh no-argument instance gives a length of 1 and leaves commentId at 0.

The new constructor does not compute dataSize, just as the no-argument one does not; whether the writer derives it still has to be checked, but the position is the same as for callers today. A null entry is stored as given, which direct assignment to the public field already allows. An overload on an array type does not compete with the CommentRecord2 one for the calls that exist. The class comment speaks of "the other" constructor, so it needs rewording. Tests should pin the id and type after construction, append order, appending to null and empty arrays, and that the caller's array is untouched.

@@ -1,6 +1,7 @@
 /*
  * Comment record that carries a comment id and an array of embedded metafile records. The
- * no-argument constructor fixes type at 70; the other builds from an existing CommentRecord2.
+ * no-argument constructor fixes type at 70; the one taking an array also marks the comment as
+ * EMF+ and embeds those records; the last builds from an existing CommentRecord2.
  * equals compares the embedded array element by element through objectArraysEqual, and toString
  * prints each embedded record on its own line.
  */
@@ -16,11 +17,24 @@
 import app.text.SystemArray;
 
 public class CommentRecord extends CommentRecord2 {
+   /** Comment id of a comment that carries embedded EMF+ records. */
+   public static final long EMF_PLUS_COMMENT_ID = 726027589L;
+
    public long commentId;
    public MetafileRecord[] records;
 
    public CommentRecord() {
       this.type = 70L;
+   }
+
+   /**
+    * Builds an EMF+ comment around the given records. The array is kept as is, not copied, and
+    * dataSize is left unset.
+    */
+   public CommentRecord(MetafileRecord[] records) {
+      this();
+      this.commentId = EMF_PLUS_COMMENT_ID;
+      this.records = records;
    }
 
    /**
@@ -30,6 +44,22 @@
    public CommentRecord(CommentRecord2 record) {
       super(record);
       this.dataSize = record.dataSize;
+   }
+
+   /**
+    * Appends one embedded record. The records move to a new array, so an array that a caller
+    * supplied earlier is not changed. commentId stays as it is.
+    */
+   public void addRecord(MetafileRecord record) {
+      MetafileRecord[] current = this.records;
+      int length = current != null ? current.length : 0;
+      MetafileRecord[] extended = new MetafileRecord[length + 1];
+      if (length > 0) {
+         System.arraycopy(current, 0, extended, 0, length);
+      }
+
+      extended[length] = record;
+      this.records = extended;
    }
 
    @Override
